The basketball data list handles loading poorly. A failed request looks exactly like a scheme with no data: the same "暂无数据" tip appears. When a refresh fails, that tip shows up even though rows from an earlier good load are still in the list. A successful answer with zero rows shows a blank list instead of the empty tip. Once the empty state is showing, there is no simple way to try again. Swiping while a request is running also starts a second request.

The list should keep good rows when a refresh fails, report the failure, and show the empty tip only when there really is no data. The empty state should be tappable to retry, and only one request should run at a time.

Today `load` sets the tip to "正在加载..." and hands a new `BallDataRun` to a worker thread every time it is called. It is called from `initData` for the first load and from `onRefresh` on every swipe. When a result comes back, `homeHandler` passes the `AppProxyResultDo` to `refresh`. `refresh` always finishes the swipe indicator first and then branches on the status and the result.

There are three failure-like branches in `refresh`: a status other than 0, a null result, and a result that `JsonUtil.Json2T` cannot turn into `BasketData`. All three end the same way, with `not_tip` set to "暂无数据" and `bg_img_layout` made visible. None of them touches the adapter.

That is where the weaknesses come from. A network or server failure and a genuinely empty scheme look identical to the user. Because the adapter is left alone on failure, a failed swipe after a good load leaves the old rows in the list and also makes the empty-state layout visible with a "no data" message. The screen then contradicts itself.

The one success branch also has a gap. If `Protocol.toBallInfo` yields an empty list, the adapter is emptied and `bg_img_layout` is set to INVISIBLE. The user sees a blank area with no tip at all.

Finally, nothing stops two loads from running at once. Each swipe calls `load`, and `BallDataRun` is built with nothing but the handler and the keyword. Its answer therefore carries nothing I could match against the request that produced it. Two overlapping requests could be answered in either order, and the older answer could win.

For the overlap, the cleanest fix within this fragment is a single `loading` flag. `load` returns early while it is set, and `refresh` clears it as soon as any result arrives. I considered tagging each request with a sequence number and dropping stale answers. That needs the run to echo the number back in its message, and the run is shared code that I do not want to change here. Refusing the second request gives the same guarantee with no protocol change.

A swipe that is refused still leaves the swipe indicator spinning. That is acceptable, because the request already in flight will reach `refresh`, and `refresh` runs `FinishRefresh` for every result. The first load from `initData` runs before the adapter exists. It is unaffected, because `load` touches only the flag and the tip.

For the outcomes, I am splitting `refresh` into three cases. The first is a real failure: status other than 0, or an unparsable result. The second is a real empty answer: status 0 with a null result, or a parsed object that yields no rows. The third is rows to show.

The empty case goes to a small `showEmpty` helper. It replaces the adapter's data with an empty `ArrayList<DataInfo>`, so rows that no longer describe the scheme disappear, and then shows "暂无数据". I use an empty list rather than `setData(null)`. The adapter is only known to accept null in its constructor, while an empty list is certainly safe.

The failure case goes to `showFailure`. It asks `adapter.getCount()`, which is safe even with the null initial data, because the ListView already calls `getCount` when the adapter is installed. If rows exist, they stay visible and a short Toast reading "加载失败" reports the problem. If the list is empty, the layout becomes visible with "加载失败，点击重试". The Toast is skipped when `getActivity()` returns null, so a late answer after the fragment is detached does not crash.

For retry, the fragment already has an empty `onClick(View)` override. I fill it in so that a click whose view id is `R.id.bg_img_layout` calls `load`. Then, in `initData`, I install an anonymous `View.OnClickListener` on `bg_img_layout` that forwards to `BallDataInfoFragment.this.onClick(v)`. I do not pass `this` directly, because that would depend on the base class probably implementing the listener interface, which still has to be checked; the anonymous listener compiles either way.

A retry tap goes through the same `loading` guard, so tapping repeatedly cannot stack requests. The layout is INVISIBLE whenever rows are shown, and invisible views take no clicks, so retry is reachable only from the empty or failure state.

Some examples make the behaviour concrete. Take a first load answered with status 1. Today the user sees "暂无数据". With the new lines, the user sees "加载失败，点击重试", and a tap starts a new request whose tip reads "正在加载...". Now take a swipe answered with status 1 after an earlier load filled five rows. Today the five rows stay and the layout also turns visible with "暂无数据". With the new lines, the five rows stay, the layout remains invisible, and a Toast says "加载失败". Next, a status 0 answer whose `BasketData` converts to an empty list. Today it leaves a blank list with the layout INVISIBLE; with the new lines it clears the rows and shows "暂无数据". An answer with rows behaves as before: the rows replace the old ones and the layout is set INVISIBLE.

Several comments need mending to stay true. The header comment now has to mention the single request at a time, the failure state that keeps earlier rows, and tap-to-retry. The adapter comment in `initData` now says that empty answers also replace the data and that failures leave it as it is. The status comment in `refresh` no longer claims that every non-success path shows the same empty tip. Two imports are needed: `android.widget.Toast` and `java.util.ArrayList`.

Tests should pin down several things. A second `onRefresh` while a request is pending must not start another `BallDataRun`. Any result, including a failure, must clear the guard. Status 1 with existing rows must keep the adapter count and leave `bg_img_layout` invisible. Status 1 with no rows must show the retry tip. A parsed answer with zero rows must empty the adapter and show "暂无数据". A click on `bg_img_layout` must trigger exactly one load.

@@ -2,10 +2,11 @@
  * Shows the list of data entries for one basketball scheme, which arrives as the "BETJSON"
  * fragment argument. onCreate reads that scheme, onCreateView binds the views, and initData sets
  * up the refresh controls, starts the first load and installs the adapter. load hands a
- * BallDataRun to a worker thread together with homeHandler. Messages on that handler carry an
- * AppProxyResultDo under "DATA", and refresh turns that into DataInfo rows through
- * Protocol.toBallInfo or into the empty state. A swipe reloads the same scheme, and a pull-up only
- * closes the gesture.
+ * BallDataRun to a worker thread together with homeHandler, and only one such request runs at a
+ * time. Messages on that handler carry an AppProxyResultDo under "DATA", and refresh turns that
+ * into DataInfo rows through Protocol.toBallInfo, into the empty state, or into a failure state
+ * that keeps any earlier rows. A swipe or a tap on the empty state reloads the same scheme, and a
+ * pull-up only closes the gesture.
  */
 package cn.com.obbevel.activity.fragment.subfragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obbevel.Protocol;
 import cn.com.obbevel.R;
@@ -33,6 +35,7 @@
 import com.talrotro.JsonUtil;
 import com.talrotro.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,9 @@
     private View bg_img_layout;
     private TextView not_tip;
     private Handler handler;
+
+    /** True while a BallDataRun is in flight; further requests are refused until its result. */
+    private boolean loading;
 
     private BasketScheme bet;
 
@@ -83,10 +89,17 @@
         // below is in place when refresh uses it.
         load();
         handler = new Handler();
-        // The adapter starts without rows, and every successful refresh replaces its whole data
-        // set with setData.
+        // The adapter starts without rows, and every successful or empty answer replaces its
+        // whole data set with setData; a failed load leaves it as it is.
         adapter = new BallDataInfoAdapter(null);
         live_listview.getRefreshableView().setAdapter(adapter);
+        // The empty-state layout doubles as the retry control.
+        bg_img_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BallDataInfoFragment.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -94,6 +107,13 @@
     }
 
     private void load() {
+        // BallDataRun gives its answer no request id, so overlapping requests could be answered
+        // out of order. A request made while one is running is refused; the running one will
+        // still finish the refresh indicator when its result arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         not_tip.setText("正在加载...");
         ThreadUtil.execute(new BallDataRun(homeHandler, bet.getKeyword()));
     }
@@ -110,39 +130,73 @@
     };
 
     private void refresh(AppProxyResultDo app) {
+        // The request that produced this result is over, so the next swipe or tap may start one.
+        loading = false;
         // This runs for every result, before any status check, so the success path and the failure
         // paths alike finish the refresh indicator.
         new FinishRefresh().execute();
-        // Status 0 is the only success value. Any other status, a null result, or a result that
-        // does not parse to BasketData all show the same empty tip and background layout.
-        if (app.getStatus() == 0) {
-            if (app.getResult() != null) {
-                BasketData list = JsonUtil.Json2T(app.getResult().toString(), BasketData.class);
-                if (list == null) {
-                    not_tip.setText("暂无数据");
-                    bg_img_layout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The whole parsed object becomes the list of rows; the rows from a previous load
-                // are replaced, not appended to.
-                List<DataInfo> listInfo = Protocol.toBallInfo(list);
-                adapter.setData(listInfo);
-                adapter.notifyDataSetChanged();
-                // INVISIBLE hides the empty-state layout but keeps the space it takes in the
-                // layout.
-                bg_img_layout.setVisibility(View.INVISIBLE);
-            } else {
-                not_tip.setText("暂无数据");
-                bg_img_layout.setVisibility(View.VISIBLE);
+        // Status 0 is the only success value. Any other status, or a result that does not parse
+        // to BasketData, counts as a failed load.
+        if (app.getStatus() != 0) {
+            showFailure();
+            return;
+        }
+        // A successful answer without a result means the scheme has no data entries.
+        if (app.getResult() == null) {
+            showEmpty();
+            return;
+        }
+        BasketData list = JsonUtil.Json2T(app.getResult().toString(), BasketData.class);
+        if (list == null) {
+            showFailure();
+            return;
+        }
+        // The whole parsed object becomes the list of rows; the rows from a previous load
+        // are replaced, not appended to.
+        List<DataInfo> listInfo = Protocol.toBallInfo(list);
+        if (listInfo == null || listInfo.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        adapter.setData(listInfo);
+        adapter.notifyDataSetChanged();
+        // INVISIBLE hides the empty-state layout but keeps the space it takes in the
+        // layout.
+        bg_img_layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A successful answer with nothing in it: old rows are dropped, because they no longer
+     * describe the scheme, and the empty tip is shown.
+     */
+    private void showEmpty() {
+        adapter.setData(new ArrayList<DataInfo>());
+        adapter.notifyDataSetChanged();
+        not_tip.setText("暂无数据");
+        bg_img_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load: rows from an earlier good load stay on screen and the failure is only
+     * reported; with no rows the empty-state layout offers a retry.
+     */
+    private void showFailure() {
+        if (adapter.getCount() > 0) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            not_tip.setText("暂无数据");
-            bg_img_layout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        not_tip.setText("加载失败，点击重试");
+        bg_img_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        // The empty-state layout is the retry control; load refuses the tap while a request runs.
+        if (view.getId() == R.id.bg_img_layout) {
+            load();
+        }
     }
 
     @Override
